The first test's final step, the second sending from the sync icon, is barely checked. It only waits until uuid-2 shows up on the server and then ends while the dashboard may still be working. The test would still pass if that sync re-sent the already-deleted uuid-1, dropped the refused uuid-5 from the queue, stored uuid-2 twice, or left the counter wrong. It also never confirms that a refused record leaves its fee row untouched.

The second round should be checked as carefully as the first, and the other test should get the same duplicate and fee-row checks.

The first test queues two inspections, uuid-1 for fee row 1 and uuid-5 for the unpaid fee row 5, then logs in. It waits until uuid-1 is stored and the queue has shrunk to one. It idles 500 ms and checks that exactly one record remains, that `tvCount` shows "1", that fee row 1 has `inspectionStatus` 1, and that no row carries uuid-5. That part is careful.

The tail of the same test is not. Under the comment "once the batch is answered, the sync icon sends again" it saves uuid-2, clicks `ivSync` and waits only for `server.store().first("boilerInspections", "uniqueID", "uuid-2") != null`. At that moment the queue still holds uuid-5 and uuid-2. The dashboard has not yet deleted uuid-2 or answered uuid-5 a second time, and the test ends there.

So the second sending's outcome is never observed. Several faults would pass unseen: a dashboard that deletes a refused record on its second try, one that sends uuid-1 again although it was deleted, one that stores uuid-2 twice, or one that does not refresh its counter after a sync-icon round. The file's header comment promises that a refused record stays queued, and only the first round pins that down.

`first` also cannot reveal a duplicate, because it returns one row no matter how many carry the uuid. I want a small helper that counts the rows in `boilerInspections` whose `uniqueID` equals a given uuid. It iterates `server.store().list("boilerInspections")` as `JsonElement`s and tolerates a missing or null `uniqueID`. That needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import. Iterating as `JsonElement` works whether the list holds `JsonElement` or `JsonObject` values.

The refusal of uuid-5 should also be shown to have no side effect on its fee row. The existing assertion reads `inspectionStatus` through `first("boilerInspectionFees", "boilerInspectionId", "1")`. I add a `feeStatus(int)` helper that makes the same call with `String.valueOf(feeRow)`. I capture fee row 5's status right after queuing uuid-5 and before `logIn`, so nothing can have touched it yet, and compare against that value after each round. Capturing it avoids assuming what the seed data holds for an unpaid row.

After the first wait I add two checks: uuid-1 is stored exactly once, and fee row 5's status is unchanged. For the second round, I first check that `unsent` is 2 after saving uuid-2, so the round starts from a known queue.

The wait condition then becomes "uuid-2 stored and `unsent(context) == 1`", mirroring the first round. Waiting for the count alone would not do, since the count is already 1 only before the save. Waiting for the uuid alone returns before the deletion, as today. After that I idle 500 ms, as the first round does, and assert the following:
- the count is still 1;
- `tvCount` is visible and reads "1";
- uuid-5 is still absent and fee row 5's status is unchanged;
- uuid-1 and uuid-2 each appear once;
- fee row 2 now has `inspectionStatus` 1.

I fix the comment above the save so that it says what the queue holds. The comment about the click helper stays true.

Take the present tail as an example. Suppose the sync-icon round stores uuid-2 but then deletes uuid-5 as if it had been accepted. Today the wait returns as soon as the uuid-2 row exists, and the test passes. With the new lines the wait ends when the count is 1, the 500 ms idle lets the deletion land, and `assertEquals(1, unsent(context))` fails with 0.

Suppose instead the round re-sends uuid-1 from stale state and the server stores it again. Today nothing looks at uuid-1 after the first round. Now `storedCount("uuid-1")` returns 2 against the expected 1.

The second test already waits for both uuid-2 and an empty queue and checks that `tvCount` is `GONE`. It still cannot tell a duplicate apart, and it never confirms the fee-row side effect. After the `GONE` assertion I add `storedCount("uuid-2") == 1` and `feeStatus(2) == 1`.

No existing assertion is removed or weakened. The fee row 1 check stays as it is rather than being routed through the new helper, so its behaviour is literally unchanged.

One edge case remains. If the dashboard ever synced on its own between `save` and the click, the new `assertEquals(2, unsent(context))` would catch it. I consider that a fair expectation, given that the file's header says sending happens on login or on a click. The helpers only read server rows and the local store, and every store method they call is already called in the file in the same way. Robolectric runs each test in a fresh application, so the longer wait at the end of the first test does not leak into the second.

@@ -18,6 +18,7 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valletia.pricemagistrate.AppTestBase;
 import com.valletia.pricemagistrate.activities.boilerinspection.BoilerDashboardActivity;
@@ -57,6 +58,23 @@
         return count;
     }
 
+    /** How many server rows carry this uuid as uniqueID, so that a record stored twice counts as 2. */
+    private int storedCount(String uuid) {
+        int count = 0;
+        for (JsonElement row : server.store().list("boilerInspections")) {
+            JsonElement uniqueID = row.getAsJsonObject().get("uniqueID");
+            if (uniqueID != null && !uniqueID.isJsonNull() && uuid.equals(uniqueID.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The inspectionStatus of the fee row, as the server currently stores it. */
+    private int feeStatus(int feeRow) {
+        return server.store().first("boilerInspectionFees", "boilerInspectionId", String.valueOf(feeRow)).get("inspectionStatus").getAsInt();
+    }
+
     private static void save(Context context, String record, String uuid) {
         UnsentRecordStore store = new UnsentRecordStore(context);
         store.open();
@@ -71,6 +89,8 @@
         save(context, inspectionOf(1), "uuid-1");
         // fee row 5 is not paid: the server refuses it and the record stays
         save(context, inspectionOf(5), "uuid-5");
+        // Fee row 5's status is taken before any sending, so that its refusal can be shown to leave it as it was.
+        int feeFiveBefore = feeStatus(5);
         BoilerDashboardActivity home = logIn("boiler", "boiler123");
         // The test waits both for uuid-1 to be stored and for the queue to shrink to one. After
         // another 500 ms of idling, the count must still be 1, which shows that the refused record
@@ -83,11 +103,26 @@
         // Storing the inspection also sets inspectionStatus to 1 on its fee row.
         assertEquals(1, server.store().first("boilerInspectionFees", "boilerInspectionId", "1").get("inspectionStatus").getAsInt());
         assertEquals(null, server.store().first("boilerInspections", "uniqueID", "uuid-5"));
-        // once the batch is answered, the sync icon sends again
+        assertEquals(feeFiveBefore, feeStatus(5));
+        assertEquals(1, storedCount("uuid-1"));
+        // once the batch is answered, the sync icon sends again: the queue then holds uuid-5 and uuid-2
         save(context, inspectionOf(2), "uuid-2");
+        assertEquals(2, unsent(context));
         // The click helper waits out the dashboard's click guard before the sync icon is tapped.
         click(home.ivSync, Duration.ofMillis(1100));
-        waitUntil(() -> server.store().first("boilerInspections", "uniqueID", "uuid-2") != null);
+        // The second sending is awaited until uuid-2 is both stored and deleted, so that its outcome
+        // is checked rather than left running when the test ends.
+        waitUntil(() -> server.store().first("boilerInspections", "uniqueID", "uuid-2") != null && unsent(context) == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // uuid-5 is refused a second time and stays queued, and uuid-1, already deleted, is not sent again.
+        assertEquals(1, unsent(context));
+        assertEquals(View.VISIBLE, home.tvCount.getVisibility());
+        assertEquals("1", home.tvCount.getText().toString());
+        assertEquals(null, server.store().first("boilerInspections", "uniqueID", "uuid-5"));
+        assertEquals(feeFiveBefore, feeStatus(5));
+        assertEquals(1, storedCount("uuid-1"));
+        assertEquals(1, storedCount("uuid-2"));
+        assertEquals(1, feeStatus(2));
     }
 
     @Test
@@ -105,5 +140,8 @@
         // hidden rather than showing 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.tvCount.getVisibility());
+        // The record is stored once, and storing it marks its fee row.
+        assertEquals(1, storedCount("uuid-2"));
+        assertEquals(1, feeStatus(2));
     }
 }
